Vertical 3D bars always stroke a complete rectangular border, including the edge that sits on the category axis. The style is constructed with a flag asking it to avoid drawing at the origin, and the bar plot sets that flag, but the vertical 3D painter ignores it. As a result, each bar's stroke colour paints over the axis baseline. When that flag is set, the border should leave the baseline edge open: the bottom edge on a normal axis, the top edge on a reversed one. Bars drawn without the flag, and very small bars, should look as they do today.

For bars larger than the minimum size, `paintStyle` fills the rectangle with a left-to-right gradient. It then sets the stroke colour and a 1 px width and calls `rect.draw(canvas, paint)`, which strokes all four sides. After that it builds a two-segment inner path that depends on `axisReversed`. The constructor stores the `avoid` argument in `avoidOriginDraw`, but nothing in the 3D painting path reads it. The bar plot creates this style with `true` for that argument, so the caller clearly wants the origin side left alone, and today it is not.

The origin side of a vertical bar is the edge that touches the category axis. With a normal axis the bar grows upward from the baseline, so that is the bottom edge, at `rect.getY() + rect.getHeight()`. With a reversed axis the bar hangs down from the baseline, so it is the top edge, at `rect.getY()`. The inner bevel already follows this split: when reversed it runs down the left side and along the bottom, otherwise up the left side and along the top. The bevel sits on the bar's far end, and the open border edge should sit on the opposite end.

When `avoidOriginDraw` is set, I plan to replace `rect.draw` with an open three-sided path drawn with `canvas.drawPath`. The path starts at one end of the baseline edge, goes away from the axis up or down the left side, crosses the far end, and comes back to the baseline along the right side. It never closes, so the baseline edge gets no stroke. I considered drawing the full rectangle and then painting over the baseline edge, but that guesses at the axis colour underneath and can leave anti-aliasing fringes. Simply not drawing the segment is cleaner. When the flag is off, the code still calls `rect.draw` exactly as before, so any other users of this style keep the closed border.

One detail matters. `rect.draw` presumably sets up its own stroke style, but `canvas.drawPath` uses whatever style the paint already has. Right after the gradient fill the paint may still be in fill mode, and filling an open three-sided path would flood the bar with the border colour. So I set `Paint.Style.STROKE` before drawing the open border. The inner line still sets the same stroke style before its own `drawPath`, as it does now.

To keep `paintStyle` readable I will move path construction into two private helpers, one for the open border and one for the existing inner bevel. The inner helper reproduces the current coordinates exactly. It uses `x + 1` for the left inset, `x + w - 1` for the right end, `y + 1` at the top and `y + h - 2` at the bottom, with the same float casts applied to the same sums. The bevel's appearance therefore does not change. The header comment also needs a sentence saying the border leaves the axis edge open when the style is built to avoid the origin, since "a 1 px border" no longer describes every case.

Here is an example on a normal axis: x = 10, y = 20, width 30, height 100. Today the border strokes all four edges, including the bottom segment from (10,120) to (40,120), which lies on the axis. With the flag set, the new border runs (10,120) → (10,20) → (40,20) → (40,120), so nothing is drawn along y = 120. The inner line stays (11,118) → (11,21) → (39,21). On a reversed axis with the same rect, the border runs (10,20) → (10,120) → (40,120) → (40,20), leaving y = 20 open. The bevel stays (11,21) → (11,118) → (39,118).

Some edge cases stay as they are. A null rect or colour 0 still returns early. Bars with width or height at or below the minimum still go through `drawNormal` before any of the new code runs, so this change does not affect whatever that path does with the flag. The gradient fill happens before the border and is unchanged.

A test should record the drawing calls on a canvas with `avoidOriginDraw` true, for both axis directions. It should check that no stroke is drawn along the baseline edge while the other three edges are stroked. It should also check that with the flag false the closed rectangle border is still used, and that the inner bevel coordinates match the values above in both orientations.

@@ -2,7 +2,8 @@
  * Paints a vertical bar in 3D style, like the horizontal 3D style but with the shade gradient
  * running left to right across the width. Null rects and colour 0 are skipped. Bars 4 px or less
  * in either size go through drawNormal. Other bars get the gradient fill, a 1 px border and a
- * faint white inner line bevelling two edges.
+ * faint white inner line bevelling two edges. When the bar is built to avoid the origin, the
+ * border leaves the edge lying on the category axis open so it does not cover the axis line.
  */
 package com.fr.android.chart.core;
 
@@ -45,28 +46,61 @@
 		//画边框
 		paint.setColor(getStrokeColor());
 		paint.setStrokeWidth(1.0f);
-		rect.draw(canvas, paint);
+		if (avoidOriginDraw) {
+			// Leave the edge on the category axis open so the bar does not paint over the axis line.
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(createOpenBorderPath(), paint);
+		} else {
+			rect.draw(canvas, paint);
+		}
 
 		//画内边框
 		paint.setColor(getInnerStrokeColor());
-		Path upperLeftPath = new Path();
-
-		// On a reversed axis the inner line runs down the left edge and along the bottom;
-		// otherwise it runs up the left edge and along the top. It is inset 1 px, and 2 px from
-		// the bottom.
-		if(axisReversed){
-			upperLeftPath.moveTo((float) rect.getX() + 1.0f, (float) rect.getY() + 1.0f);
-			upperLeftPath.lineTo((float) rect.getX() + 1.0f, (float) (rect.getY() + rect.getHeight()) - 2.0f);
-			upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - 1.0f, (float) (rect.getY() + rect.getHeight()) - 2.0f);
-		} else{
-			upperLeftPath.moveTo((float) rect.getX() + 1.0f, (float) (rect.getY() + rect.getHeight()) - 2.0f);
-			upperLeftPath.lineTo((float) rect.getX() + 1.0f, (float) rect.getY() + 1.0f);
-			upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - 1.0f, (float) rect.getY() + 1.0f);
-		}
-
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(upperLeftPath, paint);
+		canvas.drawPath(createInnerStrokePath(), paint);
 
 		canvas.restore();
 	}
+
+	// Three sides of the bar: the edge on the axis (bottom, or top on a reversed axis) stays open.
+	private Path createOpenBorderPath() {
+		float left = (float) rect.getX();
+		float top = (float) rect.getY();
+		float right = (float) (rect.getX() + rect.getWidth());
+		float bottom = (float) (rect.getY() + rect.getHeight());
+		Path borderPath = new Path();
+		if(axisReversed){
+			borderPath.moveTo(left, top);
+			borderPath.lineTo(left, bottom);
+			borderPath.lineTo(right, bottom);
+			borderPath.lineTo(right, top);
+		} else{
+			borderPath.moveTo(left, bottom);
+			borderPath.lineTo(left, top);
+			borderPath.lineTo(right, top);
+			borderPath.lineTo(right, bottom);
+		}
+		return borderPath;
+	}
+
+	// On a reversed axis the inner line runs down the left edge and along the bottom;
+	// otherwise it runs up the left edge and along the top. It is inset 1 px, and 2 px from
+	// the bottom.
+	private Path createInnerStrokePath() {
+		float left = (float) rect.getX() + 1.0f;
+		float top = (float) rect.getY() + 1.0f;
+		float right = (float) (rect.getX() + rect.getWidth()) - 1.0f;
+		float bottom = (float) (rect.getY() + rect.getHeight()) - 2.0f;
+		Path upperLeftPath = new Path();
+		if(axisReversed){
+			upperLeftPath.moveTo(left, top);
+			upperLeftPath.lineTo(left, bottom);
+			upperLeftPath.lineTo(right, bottom);
+		} else{
+			upperLeftPath.moveTo(left, bottom);
+			upperLeftPath.lineTo(left, top);
+			upperLeftPath.lineTo(right, top);
+		}
+		return upperLeftPath;
+	}
 }
